The login screen's progress dialog can be dismissed by the user, but cancelling it does not stop anything. The password or social login request keeps running, and if the server later answers with success, the screen logs the user in and closes anyway.

A cancelled social login also leaves the QQ and Weibo buttons blocked until the server answers. Replies and ShareSDK callbacks that arrive after the screen is gone still act on it.

Cancelling the dialog should truly abandon the login in progress, and leaving the screen should drop whatever is still pending for that screen only.

Today both login paths put up a progress dialog that is cancelable. The password path builds it with ProgressDialog.show(context, "", "登录中...", true, true). The social path reuses the dialog prepared in onCreate, which has setCancelable(true). The comment above the password dialog states the consequence plainly: the user can cancel it, so the listeners dismiss it only when it is still showing. That is the only effect of cancelling. The request stays in the Volley queue, and its listener runs whenever the reply comes.

Take a password login where the user taps submit and then presses back to cancel the dialog. They might do this because they mistyped something or changed their mind. Under the present code, a successful reply still reaches LoginListener.onResponse. The dialog is not showing, so it is skipped. The msg from root is toasted, handleLoginResult returns true, the chat login starts, the refresh thread runs and the activity finishes with RESULT_OK. The user asked to stop, and the login went through anyway.

The social path has a second problem. After handleMessage receives code 1, it sends the openid request and returns while socialType is still 0 or 1. The comment there says socialType is reset by the response or error listener. If the user cancels the dialog, those listeners have not run yet, so the QQ and Weibo click cases keep seeing socialType >= 0 and ignore every tap until the server answers. Later, a success reply still finishes the screen.

The file already hints at the intended tool. requestTag is set on both requests, and its comment says the queue can cancel them together by tag. But nothing ever calls cancelAll. So the fix is mostly about wiring cancellation to the moments a user expects it: when the dialog is cancelled and when the activity is destroyed.

I want one cancel listener shared by both dialogs. It will be a static nested class holding the activity, in the same style as LoginListener, SocialLoginListener and RefreshUserInfoRunnable, and it lives in a field next to loginDialog. The onCreate dialog gets it through setOnCancelListener. The password path switches to the ProgressDialog.show overload that takes an OnCancelListener as its sixth argument, so the freshly created dialog carries it too. I considered dropping ProgressDialog.show and always reusing the onCreate dialog. That would change the password dialog's title, message and indeterminate settings, which nobody asked for, so the replacement behaviour stays as it is.

The listener calls a small method on the activity that calls requestQueue.cancelAll(requestTag) and sets socialType back to -1. The reset has to live here. Volley does not deliver a response or an error for a request that was cancelled before delivery, so neither SocialLoginListener nor the social error listener will run to reset it. That same guarantee is what makes the cancellation meaningful. After cancelAll on the main thread, a late reply is simply dropped, so neither finish() nor handleLoginResult runs. openId and accessToken are left alone on purpose, so a user who cancels and then taps register still hands the authorization to RegisterActivity as before.

Resetting socialType on a password-dialog cancel is harmless. While a password request is pending, no social flow can be in its server phase, because both paths show the same modal dialog. During the ShareSDK authorization phase the dialog is not shown yet, so it cannot be cancelled then.

Then there is the tag itself. It is the string literal "LoginActivity", and Volley's cancelAll(Object) compares tags by identity. Because literals are interned, every instance of this activity shares the very same tag object. The screen can be opened more than once; other views start it with a plain intent. Once onDestroy cancels by tag, destroying an old instance would silently cancel a login running in a newer one. To avoid that, the tag becomes a private final Object created per instance. setTag and cancelAll both accept Object, and the field is private, so nothing outside depends on its type or value. No server ever sees the tag.

onDestroy is new. It cancels everything under the tag and dismisses the dialog if it is still showing, then calls super.onDestroy(). Without this, a reply arriving after the user pressed the title-bar back button would run against a finished activity. It could call finish() again, write into warnTV, and start chat login for a user who left. The dismissal also prevents the window leak Android reports when an activity is destroyed with a dialog up. One consequence: a configuration change that recreates the activity now abandons an in-flight login instead of letting the old instance finish itself. I accept this, because today the old instance's finish would not close the new one anyway.

ShareSDK callbacks reach handleMessage through UIHandler, not through Volley, so cancelAll does not cover them. If authorization completes after the screen is finishing, case 1 would call loginDialog.show() on a dying window and queue a request nobody can see. I add a check at the top of handleMessage: when isFinishing() is true, it resets socialType and returns false without doing anything else. Toasts for codes 0 and -1 are skipped too in that case, which seems right for a screen the user has already left.

Comments have to follow. The class header gains a sentence about cancellation and teardown. The requestTag comment now says who cancels by tag and why the tag is per instance. The comment by the password dialog mentions that cancelling abandons the request. The onCreate comment notes the shared listener. The handleMessage remark about who resets socialType now includes cancelling the dialog. The new DialogInterface import is needed for the listener type.

Here is the password example under the new code. The user submits, cancels the dialog, and the server answers with status success a moment later. The cancel listener has already run cancelAll, Volley discards the response, LoginListener never executes, and the screen stays open with the fields intact. For a QQ login: authorization succeeds, handleMessage sends the request with socialType 0, and the user cancels. socialType becomes -1 immediately, the pending request is dropped, and the next tap on the QQ icon passes the socialType < 0 check and starts authorize() again. Before, that tap was ignored until the reply.

Tests should pin down several things. Cancelling the dialog leaves no request with this instance's tag in the queue and invokes neither listener. socialType is -1 right after cancelling a social request. Destroying one instance does not cancel a request started by another instance. handleMessage with code 1 on a finishing activity shows no dialog and queues nothing. The ordinary success paths must still finish with RESULT_OK, since onDestroy only runs after delivery has happened.

@@ -6,11 +6,14 @@
  * obtained openid and token to the server, with SocialLoginListener receiving the reply.
  * socialType stays 0 or 1 while a social flow is running, which blocks a second start. On success,
  * both paths start the chat login, refresh user info on a new thread, set RESULT_OK and finish.
+ * Cancelling the progress dialog abandons the request in flight, and destroying the activity drops
+ * whatever this instance still has queued, so a late reply can no longer log the user in.
  */
 package com.renlerio.lol.ui.xiu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +63,12 @@
 	private String username; 
 	private String password;
 	/**
-	 * Both kinds of login request carry this tag, so the queue can cancel them together by tag.
-	 */
-	private String requestTag="LoginActivity";
+	 * Both kinds of login request carry this tag, so the queue can cancel them together by tag,
+	 * which happens when the user cancels the progress dialog and when the activity is destroyed.
+	 * Volley compares tags by identity, so each instance gets its own object; a shared string
+	 * literal would let one instance cancel the requests of another.
+	 */
+	private final Object requestTag = new Object();
 	/**
 	 * openId and accessToken are filled only after a social authorization returns a user id, and
 	 * are forwarded to RegisterActivity if the user chooses to register.
@@ -80,6 +86,10 @@
 	@InjectView(R.id.textView4)
 	TextView warnTV;
 	ProgressDialog loginDialog;
+	/**
+	 * Set on every login dialog, the one prepared in onCreate and the one a password login shows.
+	 */
+	DialogInterface.OnCancelListener cancelListener = new LoginCancelListener(this);
 	RequestQueue requestQueue;
 	private Context context;
 
@@ -96,6 +106,20 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		//隐藏软键盘
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+	}
+
+	/**
+	 * Abandons the login whose progress dialog the user has cancelled. Volley delivers neither a
+	 * response nor an error for a cancelled request, so the listeners that would otherwise reset
+	 * socialType never run; the reset happens here instead, which lets the user start another
+	 * social login straight away. openId and accessToken stay, so registering afterwards can still
+	 * link the account.
+	 */
+	final void cancelPendingLogin() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+		}
+		socialType = -1;
 	}
 
 	@OnClick(value={R.id.img_titlebar_left,R.id.btn_submit,R.id.tv_register,R.id.textView5,R.id.iv_login_qq,R.id.iv_login_sina})
@@ -121,9 +145,10 @@
 			}
 			if (parmsOK) {
 				// The dialog can be cancelled by the user, which is why both listeners dismiss it
-				// only when it is still showing.
+				// only when it is still showing. Cancelling it also abandons the request through
+				// cancelListener, so a late reply can no longer finish the activity.
 				loginDialog = ProgressDialog.show(context, "", "登录中...",
-						true, true);
+						true, true, cancelListener);
 				params.clear();
 				params.put("username", username);
 				params.put("password", password);
@@ -207,6 +232,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// ShareSDK reports back through UIHandler, which the request queue cannot cancel. When the
+		// user has already left, no dialog is shown and no request is sent for a screen nobody
+		// sees; the flow simply ends.
+		if (isFinishing()) {
+			socialType = -1;
+			return false;
+		}
 		// The codes match what the three platform callbacks send: 1 from onComplete, 0 from
 		// onCancel and -1 from onError.
 		switch (msg.what) {
@@ -249,7 +281,8 @@
 			});
 			request.setTag(requestTag);
 			requestQueue.add(request);
-			// socialType is reset by the response or error listener
+			// socialType is reset by the response or error listener, or by cancelPendingLogin when
+			// the user cancels the dialog
 			return false;
 		case 0:// 取消授权
 			showToast("取消授权");
@@ -280,10 +313,12 @@
 		et_user.requestFocus(View.FOCUS_RIGHT);
 		requestQueue=AppMaster.INSTANCE.getRequestQueue();
 		// Prepared here so that handleMessage always has a dialog to show; a password login
-		// replaces it with the one from ProgressDialog.show.
+		// replaces it with the one from ProgressDialog.show. Both carry cancelListener, so
+		// cancelling either abandons the request behind it.
 		loginDialog = new ProgressDialog(this);
 		loginDialog.setCancelable(true);
 		loginDialog.setTitle(null);
+		loginDialog.setOnCancelListener(cancelListener);
 	}
 
 
@@ -337,6 +372,17 @@
 	protected void onStop() {
 		super.onStop();
 		hideKeyboard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever this instance still has in flight is dropped, so neither listener runs against a
+		// destroyed activity, and the dialog is closed so its window does not leak.
+		if (requestQueue != null)
+			requestQueue.cancelAll(requestTag);
+		if (loginDialog != null && loginDialog.isShowing())
+			loginDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -438,6 +484,26 @@
 	}
 
 	/**
+	 * Created once per activity as cancelListener. Cancelling a login dialog, by the back key or a
+	 * touch outside it, abandons the password or social request that the dialog stands for.
+	 */
+	static class LoginCancelListener implements DialogInterface.OnCancelListener
+	{
+		final LoginActivity activity;
+
+		LoginCancelListener(LoginActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			this.activity.cancelPendingLogin();
+		}
+	}
+
+	/**
 	 * Created once per activity as refreshRunnable; each successful login starts a new Thread with
 	 * it.
 	 */
